An event's timing is only a pair of loose dates today. Anything can store an end time that falls before the begin time, or an end time with no begin time at all, and nothing reports it. Every caller that wants to know how long an event lasted, or whether it was still going at some moment, has to do the date arithmetic itself and guess what a missing end time means. The event should be able to open and close itself consistently with its background flags, refuse an end before its beginning, and report its length and coverage.

The class is a plain bean. beganAt and endedAt are two independent Date fields with independent setters. The field comment on endedAt already says it plainly: it stays null until setEndedAt is called, and nothing checks it against beganAt. The background flags, beganInBackground and endedInBackground, are also separate boxed Booleans with their own setters. Nothing connects "the event began at this time" with "and the app was in the background when it began". The two halves of each fact are set in separate calls that can drift apart.

That gap has consequences beyond tidiness. An event with beganAt at 1000 ms and endedAt set to 500 ms is accepted silently. Anything that later subtracts the two gets -500 and either shows a negative length or uploads one. An event whose endedAt is set while beganAt is still null is equally accepted. The storage code that writes events out checks getBeganAt() for null before using it, which suggests that missing begin times really do turn up. Nowhere does the event itself say what its length is, or whether it was running at a given instant. The trigger processing and the storage layer would each have to rederive that from raw dates.

What I want is a small timing vocabulary on the event itself. It should have a way to begin it, which sets the begin time and flag together. It should have a way to end it, which sets the end time and flag together and refuses an end that comes before the beginning. It should answer whether it has begun, whether it has ended, whether it is still open, how long it lasted, how long it had been running up to some moment, and whether it covers a given moment.

I am deliberately not changing setBeganAt or setEndedAt. Other parts of the program fill events in field by field, copying beacon data into a fresh BCEvent when values are blank or null. Stored events probably come back from the local store the same way, one column at a time. Making setEndedAt throw when it precedes beganAt would break any path that happens to set endedAt before beganAt, even when the final state is consistent. So the plain setters keep storing what they are given, and the field comments say so. The checked path is opt-in through begin and end.

I also add no fields. The class parcels itself through GsonProvider with writeToParcel and the CREATOR built from BCEvent.class. That is probably a reflection over the declared fields, and the same fields probably mirror what the local store and the server expect. Every new method works only on the existing fields, so the parcelled form and anything stored stay exactly as they are. I say this in the comment above CREATOR, so a later maintainer does not cache a duration in a field and quietly change the parcel shape.

begin(Date at, Boolean inBackground) sets beganAt and beganInBackground. It also clears endedAt and endedInBackground, because beginning an event again means it is running again. Leaving an old end in place would make a freshly begun event look already finished, possibly with an end before its new beginning. A null begin time is rejected with IllegalArgumentException. Beginning at "no time" has no meaning, and it would leave the event looking as if it had never begun.

end(Date at, Boolean inBackground) needs three checks, made before anything is touched so that a failed call leaves the event unchanged. A null time is an IllegalArgumentException. An event with no beganAt is an IllegalStateException, since the problem is the event's state and not the argument. A time for which at.before(beganAt) is true is an IllegalArgumentException whose message carries both millisecond values. An end equal to the beginning passes, because Date.before is strict, and it gives a zero-length event, which is legitimate for an instantaneous trigger. Calling end again on an ended event simply moves the end, which matches how the setter has always behaved.

For length I return a boxed Long from getDuration(TimeUnit unit), and it is null unless both times are present. Returning 0 for an open event would be the same conflation the RSSI and accuracy comments warn about: a value never recorded would read as zero. The conversion goes through TimeUnit.convert from milliseconds, so it truncates toward zero. With beganAt at 1000 ms and endedAt at 4500 ms, getDuration(SECONDS) gives 3 and getDuration(MILLISECONDS) gives 3500. If the plain setters stored the times out of order, the result is negative rather than an exception. The getter should not throw on data that other code was allowed to store, and the comment states this.

getElapsed(Date now, TimeUnit unit) answers the question for events that may still be open. It measures from beganAt to whichever comes first, now or endedAt. It returns null if the event has not begun, and clamps to zero with Math.max when now is before beganAt. With beganAt at 1000 ms, no end, and now at 7000 ms, it gives 6000 ms. After end at 4500 ms, the same call gives 3500 ms. The clamp also covers the out-of-order case: until becomes the earlier endedAt, the difference is negative, and zero comes back instead of a negative elapsed time.

isActiveAt(Date moment) treats both ends as inclusive. It returns false when the event has not begun or when the moment is before beganAt. Otherwise it is true if there is no end, or if the moment is not after endedAt. The inclusive end is what lets a zero-length event cover its one instant. An open event covers every moment from its beginning on. For the 1000 to 4500 ms event, a moment at 4500 is inside and one at 4501 is not.

hasBegun, isEnded and isOpen are one-line readings of the null state. They are primitive booleans because they never need a third value. isOpen means begun and not ended. The comments on hasBegun and isEnded say that they count times set through the plain setters too, since they only look at the fields.

Under the present code, the example of ending at 500 ms after beginning at 1000 ms goes through setEndedAt and stores 500. Under the new code, the same intent expressed as end(new Date(500), false) throws "end time 500 is before begin time 1000", and endedAt and endedInBackground keep their previous values. Callers that still use setEndedAt(new Date(500)) see exactly what they see today. The lines that create new BCEvent() and fill beacon fields compile and behave as before, because no constructor is added and no setter changes. The storage code's getters return the same objects as before.

Besides the new methods, several comments have to move in step. The file header gains a sentence about begin, end, length and coverage. The beganAt field gets its own comment, and the endedAt comment is rewritten, since "nothing checks it against beganAt" stops being true once end does. The background-flag comment notes that begin and end set the flags alongside the times. The one new import is java.util.concurrent.TimeUnit from the standard library.

A test should pin down several behaviours. begin clears an existing end and end flag. end refuses a null time, refuses a missing begin, and refuses an earlier time, and in each of those cases it leaves every field unchanged. An equal begin and end time gives a duration of 0 and is active at that instant. getDuration is null for an open event, and getElapsed is zero before the beginning and capped at the end. The plain setters still store out-of-order times, and getDuration then reports a negative length. A parcel round trip of an event built with begin and end should give back equal field values, to confirm nothing new leaks into the parcel.

@@ -1,7 +1,10 @@
 /*
  * Carries one event as a mutable bean. It holds the event's ids, the device and session, and the
  * site, beacon and category with their names. It also holds the begin and end times, signal and
- * map position, three free-form values and upload bookkeeping. Stored events are fetched through
+ * map position, three free-form values and upload bookkeeping. The begin and end times can be set
+ * together with their background flags through begin and end, which keep the end from falling
+ * before the beginning, and the event reports its length and whether it covers a given moment.
+ * Stored events are fetched through
  * the event queue from ServiceRegistry, and the object parcels through GsonProvider.
  */
 package com.valtenor.sdk;
@@ -11,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Something that happened near beacons, logged by the app or raised by a trigger, and uploaded.
@@ -36,9 +40,15 @@
     private String beaconName;
     private String categoryID;
     private String categoryName;
+    /**
+     * Null until the event begins. begin sets it and clears any earlier end; setBeganAt stores it
+     * as given.
+     */
     private Date beganAt;
     /**
-     * Stays null until setEndedAt is called, and nothing checks it against beganAt.
+     * Stays null until setEndedAt or end is called. end refuses a time before beganAt;
+     * setEndedAt stores the time unchecked, so events filled in field by field keep working as
+     * they do.
      */
     private Date endedAt;
     /**
@@ -54,7 +64,8 @@
     private Double mapY;
     /**
      * Boxed Booleans, unlike the primitive flags in BCBeaconVisit, so these can be null as well as
-     * true or false.
+     * true or false. begin sets beganInBackground and clears endedInBackground; end sets
+     * endedInBackground together with endedAt.
      */
     private Boolean beganInBackground;
     private Boolean endedInBackground;
@@ -128,10 +139,58 @@
 
     public void setBeganAt(Date beganAt) { this.beganAt = beganAt; }
 
+    /**
+     * Opens the event at the given time and records whether the app was in the background then.
+     * Any end time and end flag left from before are cleared, so the event reads as still going.
+     *
+     * @throws IllegalArgumentException if at is null
+     */
+    public void begin(Date at, Boolean inBackground) {
+        if (at == null) {
+            throw new IllegalArgumentException("begin time must not be null");
+        }
+        this.beganAt = at;
+        this.beganInBackground = inBackground;
+        this.endedAt = null;
+        this.endedInBackground = null;
+    }
+
+    /** True once a begin time is set, by begin or by setBeganAt. */
+    public boolean hasBegun() { return beganAt != null; }
+
     public Date getEndedAt() { return endedAt; }
 
     public void setEndedAt(Date endedAt) { this.endedAt = endedAt; }
 
+    /**
+     * Closes the event at the given time and records whether the app was in the background then.
+     * An end equal to the beginning gives an event of zero length. Calling this again on an ended
+     * event moves the end to the new time. On failure nothing is changed.
+     *
+     * @throws IllegalArgumentException if at is null or comes before the begin time
+     * @throws IllegalStateException if the event has no begin time
+     */
+    public void end(Date at, Boolean inBackground) {
+        if (at == null) {
+            throw new IllegalArgumentException("end time must not be null");
+        }
+        if (beganAt == null) {
+            throw new IllegalStateException("event has not begun");
+        }
+        if (at.before(beganAt)) {
+            throw new IllegalArgumentException("end time " + at.getTime()
+                    + " is before begin time " + beganAt.getTime());
+        }
+        this.endedAt = at;
+        this.endedInBackground = inBackground;
+    }
+
+    /** True once an end time is set, by end or by setEndedAt. */
+    public boolean isEnded() { return endedAt != null; }
+
+    /** True when the event has begun and has no end time yet. */
+    public boolean isOpen() { return beganAt != null && endedAt == null; }
+
     public Integer getRSSI() { return RSSI; }
 
     public void setRSSI(Integer RSSI) { this.RSSI = RSSI; }
@@ -175,6 +234,47 @@
     public Date getLastPostedAt() { return lastPostedAt; }
 
     public void setLastPostedAt(Date lastPostedAt) { this.lastPostedAt = lastPostedAt; }
+
+    /**
+     * Length of the event from beganAt to endedAt in the given unit, truncated toward zero as
+     * TimeUnit.convert does. Null while either time is missing, so an open event is never taken
+     * for one of zero length. Times stored out of order through the plain setters give a
+     * negative length rather than an error.
+     */
+    public Long getDuration(TimeUnit unit) {
+        if (beganAt == null || endedAt == null) {
+            return null;
+        }
+        return unit.convert(endedAt.getTime() - beganAt.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Time from beganAt up to the given moment, or up to endedAt if the event ended earlier, in
+     * the given unit. Null if the event has not begun. A moment before beganAt gives zero.
+     */
+    public Long getElapsed(Date now, TimeUnit unit) {
+        if (beganAt == null) {
+            return null;
+        }
+        long until = now.getTime();
+        if (endedAt != null && endedAt.getTime() < until) {
+            until = endedAt.getTime();
+        }
+        long millis = Math.max(0L, until - beganAt.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the event covers the given moment: it began at or before it and did not end before
+     * it. Both ends count as inside, so a zero-length event covers its one instant. An event that
+     * has not begun covers nothing; one that has not ended covers every later moment.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (beganAt == null || moment.before(beganAt)) {
+            return false;
+        }
+        return endedAt == null || !moment.after(endedAt);
+    }
 
     @Override
     public int describeContents() {
@@ -188,6 +288,8 @@
 
     /**
      * This creator and writeToParcel both use GsonProvider with this class, so they stay paired.
+     * The timing methods above work only on the existing fields and add none, so they leave the
+     * parcelled form as it is.
      */
     public static final Parcelable.Creator<BCEvent> CREATOR = GsonProvider.creator(BCEvent.class);
 }
